When an external connector supplies a coordinate and the GIS topseller query comes back with an error, the connector gets only RESULT_ERROR and no topsellers. A connector without a coordinate gets the complete list straight from the tariff manager, so a failed lookup leaves the better-informed caller with less. Code that uses the loader should be able to choose that a failed query yields all topsellers, unfiltered and reported as RESULT_OK, just as if no coordinate had been given. This must be opt-in: unless chosen, failures keep reporting RESULT_ERROR. A successful query that matches nothing still returns its empty result.

The loader has two ways to answer a connector. If geoCoordinate is null, shorter than two or longer than three values, onAction sets RESULT_OK, collects every topseller from the tariff manager and finishes the activity. Otherwise a GIS query goes out, and onResult keeps only the topsellers that fit the returned area and quality. If error text is present, onResult only sets RESULT_ERROR and then finishes the activity.

That last branch is the gap. The full list comes from ConnectorRouter.getTariffManager(activity), which the path without a coordinate uses with no query at all. So when the GIS service fails, the loader still has something reasonable to offer and keeps it to itself. An external program that only wants to show some topsellers would have to start a second request without a coordinate to get them.

Take two topsellers, code 0 with message "A" and code 4 with message "B". With geoCoordinate null, the connector receives RESULT_OK and the map {1=A, 5=B}, because keys are the code plus one. With geoCoordinate {52.5, 13.4} and a query that ends in error text, it receives RESULT_ERROR and setTopsellers is never called. With the fallback switched on, that second case gives RESULT_OK and {1=A, 5=B}, the same as the first. With it left off, the second case stays exactly as it is today.

I want this to be a choice and not the new behaviour for everybody. A caller that asks with a coordinate may rely on RESULT_ERROR to tell the user that the location could not be checked, and an unfiltered list can hold topsellers that do not apply at that place. HTDHiddenActivity builds the loader with itself and the connector, so the constructor keeps those two parameters and the new flag starts as false. A setter, setFallbackToAll, is enough for callers who want the other outcome, and whoever never calls it notices nothing.

I considered putting the choice on ExternalConnector, since it already carries the coordinate and the result. That would probably be the place if the external program itself were to decide, but it means a change to a class that other code shares and perhaps to what is passed between programs. The loader is where the failure is interpreted, so the option belongs here first. A connector setting could later be passed on to the setter.

Another route would be to set geoCoordinate to null in the error branch and call onAction again. It is short, but it overwrites a public field that records what the caller asked for, and it hides the fallback behind a second entry into the start method. I prefer to move the collecting code out of onAction into a private method, setAllTopsellers, and call it from both places. Then the unfiltered answer has one definition, including the shift of the code by one and the rule that a later entry with the same code wins.

The extracted method keeps the order of the present lines: RESULT_OK first, then the tariff manager, the loop, and setTopsellers last. It deliberately does not finish the activity. onAction still does that itself right after the call, and onResult already does it once after all its branches, so finishing inside the helper would call finishWithResult twice on the fallback path.

An empty match is not a failure. If the query succeeds and no topseller fits the returned objects, the connector gets RESULT_OK with an empty map, and that is a true statement about the place. I leave that alone even with the fallback on, because replacing it with the full list would contradict an answer the service did give. The flag also has no effect without a usable coordinate, since the full list is returned there anyway.

One consequence needs to be stated plainly. With the fallback on, the connector cannot tell an unfiltered list from a filtered one, because both carry RESULT_OK. I accept that, since the code that switches it on has asked for precisely this, and the comment on the setter says so. An info line in the log marks the case for anyone tracing why topsellers from other areas turn up. The comment at the top of the class says that error text leads to RESULT_ERROR, which is no longer the whole story, so it has to change too.

A test should pin down four cases: error text with the flag untouched gives RESULT_ERROR and no call to setTopsellers; error text with the flag on gives RESULT_OK and the same map as a null coordinate; a successful query without a match gives an empty map with the flag on; and finishWithResult is called exactly once in each. The tariff manager is probably ready by the time the query returns, as the filtered path asks for it at the same moment, but that still has to be checked on a device with no connection.

@@ -3,7 +3,8 @@
  * every topseller from the tariff manager at once. With a coordinate, it sends a GIS topseller XML
  * query through DownloadTask. onProgress and hideProgress show and dismiss a progress dialog
  * around that request. onResult keeps only the topsellers whose area and quality filters match a
- * returned GIS object, or reports RESULT_ERROR when error text is present. Both paths end in
+ * returned GIS object. When error text is present it reports RESULT_ERROR or, if the fallback is
+ * switched on, returns every topseller as if no coordinate had been given. Both paths end in
  * activity.finishWithResult.
  */
 package de.norlalin.htd.android.lib.external;
@@ -41,6 +42,11 @@
      * Index 0 is read as latitude and index 1 as longitude; a third value is allowed but not read.
      */
     public double[] geoCoordinate = null;
+    /**
+     * Decides what a failed GIS query leads to: false reports RESULT_ERROR, true returns every
+     * topseller unfiltered with RESULT_OK.
+     */
+    private boolean fallbackToAll = false;
 
     public ExternalTopsellerLoader(HTDHiddenActivity activity, ExternalConnector c) {
         this.kvpId = c.getInitialKvp();
@@ -49,21 +55,40 @@
         this.connector = c;
     }
 
+    /**
+     * Switches the fallback for a failed GIS query on or off; it is off by default. Call this
+     * before onAction. The connector then receives RESULT_OK and cannot tell the unfiltered list
+     * from a filtered one. A query that succeeds without any match still gives an empty result.
+     *
+     * @param fallbackToAll true to return every topseller when the query fails
+     */
+    public void setFallbackToAll(boolean fallbackToAll) {
+        this.fallbackToAll = fallbackToAll;
+    }
+
+    /**
+     * Hands every topseller of the tariff manager to the connector, without any area or quality
+     * filter. Finishing the activity is left to the caller.
+     */
+    private void setAllTopsellers() {
+        connector.setResult(ExternalConnector.RESULT_OK);
+        AppConfig manager = ConnectorRouter.getTariffManager(activity);
+
+        HashMap<Integer, String> results = new HashMap<>();
+        for (Screen2Entry entry : manager.getTopSellers()) {
+            // Keys are shifted by one, so code 0 becomes key 1. When two entries share a code,
+            // the later one overwrites the earlier.
+            results.put(entry.getCode() + 1, entry.getMessage());
+        }
+
+        connector.setTopsellers(results);
+    }
+
     @Override
     public void onAction() {
         // Only arrays of length 2 or 3 take the query path.
         if (geoCoordinate == null || (geoCoordinate.length < 2) || (geoCoordinate.length > 3)) {
-            connector.setResult(ExternalConnector.RESULT_OK);
-            AppConfig manager = ConnectorRouter.getTariffManager(activity);
-
-            HashMap<Integer, String> results = new HashMap<>();
-            for (Screen2Entry entry : manager.getTopSellers()) {
-                // Keys are shifted by one, so code 0 becomes key 1. When two entries share a code,
-                // the later one overwrites the earlier.
-                results.put(entry.getCode() + 1, entry.getMessage());
-            }
-
-            connector.setTopsellers(results);
+            setAllTopsellers();
             activity.finishWithResult(connector);
         } else {
             // The returned text is dropped here; onResult makes the same call and uses its result
@@ -125,6 +150,10 @@
             }
             connector.setResult(ExternalConnector.RESULT_OK);
             connector.setTopsellers(results);
+        } else if (fallbackToAll) {
+            // The location could not be checked, so answer as if no coordinate had been given.
+            LogHelper.info(TAG, "GIS query failed, returning all topsellers");
+            setAllTopsellers();
         } else {
             connector.setResult(ExternalConnector.RESULT_ERROR);
         }
